Country search should work with what the rows show. A row reads "+44", yet typing "+44" finds nothing, and neither does a name together with a code, such as "china 86". When a search does return rows, nothing shows why each one is there, least of all when the match is on a name or pinyin that the row does not display.

Please accept the code with its plus sign, treat words separated by spaces as parts that must all match, and ignore surrounding spaces. Show matched text in bold, and add the country's name in brackets when the displayed text alone does not explain the match. An empty search keeps the full list and plain rows.

The search and the rows disagree about what a country looks like. `onBindItem` writes the code as "+" followed by `countryOrRegion.code`, while `filterCountries` compares the query with `country.code.toString()`, which has no plus sign. A user who copies what the row says therefore gets no result from the code field.

Take the query "+86" and a country whose `translate` is "China" and whose code is 86. Today `codeMatch` asks whether "86" contains "+86", which is false, and the name, translate and pinyin tests also fail unless one of those texts happens to contain "+86". The country is dropped. If the code test runs against "+86", the text the row displays, the same query keeps it.

Comparing with the displayed label is better than stripping a leading plus from the query. Stripping would turn "+86" into "86", which also keeps 886. With the label, "+86" is not a substring of "+886", so the plus anchors the search at the start of the code. A plain "86" is still contained in "+886", so searches by bare digits keep the results they have now. A lone "+" is contained in every label and keeps the whole list, which is a sensible state on the way to typing a code.

The second gap is that the whole query has to sit inside one field. For "china 86" the present tests look for that exact string, space included, in each field separately, so the China entry is lost although both parts describe it. I split the text on whitespace and require every term to match some field, with the field free to differ from term to term. "china" is found in "China" and "86" in "+86", so the row stays.

Splitting can only widen the results. If a field contains the full query today, it also contains each of the terms, so every country found now is still found. The cost is some looser matches: two short terms can be met by unrelated fields of one country. I accept that, because the list is short to scan and each further term narrows it.

Whitespace at the ends needs one rule. The editor action and the search icon both call `trim()` before filtering, but `filterCountries` does not trim, so "86 " passed by any other route fails on the trailing space. Once the text is split into terms and empty terms are dropped, the spaces disappear wherever the call comes from. The two `trim()` calls then have no purpose, and I let both handlers pass the raw text.

With no terms left, `all` returns true for every country. An empty query therefore restores the full list as it does today, and a query of only spaces now does the same. Before, a query of one space that reached the filter untrimmed would keep only countries with a space in some field.

The other half of the work is explaining the result. The row shows `translate` and the code, but the filter also accepts `name` and `pinyin`, so a row can appear with nothing in it that resembles the query. Marking the matched characters settles the visible cases. I use a bold `StyleSpan` instead of a colour because it needs no new resource and does not depend on the theme. If the row layout already sets bold text the marking would be lost, so that has to be checked on a device.

Marking alone does nothing for a match on a field the row leaves out. When some term is in neither `translate` nor the code label, the row shows `translate` followed by `name` in brackets. With a `translate` of "China" and a `name` of "中国", the query "中国" gives "China (中国)" with the bracketed name in bold. A pinyin query adds the same brackets, usually without bold, which at least shows which other name the entry has. If `name` equals `translate`, the brackets would only repeat it, so the row stays as it is.

Matching and marking must share one reading of the query, otherwise they drift apart. I put the terms into a small class, `CountrySearch`, which decides whether a country matches, what the row says and which characters are bold. `filterCountries` builds one instance and gives it to the adapter before calling `update`, so that rows bound afterwards use the new terms. The alternative, passing the raw string to the adapter and splitting it again there, would put the same rules in two places.

This relies on `update` rebinding rows that stay on screen. It probably notifies the whole list, but I still have to check it: with "8" followed by "86", a surviving row must move from one bold digit to two. The adapter starts with an empty `CountrySearch`, so the first display has plain text, and `highlight` returns the string untouched when there are no terms.

Positions need care when marking. Lowercasing a string can change its length for a few characters, so indices taken from a lowercased copy could be wrong for the displayed text. `highlight` therefore searches the original text with `ignoreCase = true` and only uses those positions. The filter keeps comparing lowercased text in the default locale, as now. In a rare case where the two disagree, a row is listed without bold, which is harmless. Each search resumes at the end of the previous hit, and because terms are never empty, the loop always advances.

What callers receive does not change. The tap handler still sends `countryOrRegion.toJson()`, so the bracketed name and the bold text exist only in the row. Countries are still added in `allCountries` order. The constructor of `CountryCodeAdapter` and `setListener` keep their signatures, and `setSearch` returns the adapter in the same way.

Tests should pin the matching first: "+86" keeps code 86 and drops 886 when no other field matches, "86" keeps both, "china 86" and "86 china" both keep China, and an empty or blank text keeps everything. For the rows, I would check that "86" puts a bold span on positions 2 to 4 of "+886", that a match found only in `name` produces the brackets, and that an empty search gives plain `translate` and "+44". A last case should go from a query back to empty and confirm that no bold text or brackets remain on recycled rows.

@@ -11,8 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -88,8 +92,7 @@
                 LogUtils.e("setOnEditorActionListener$actionId", event?.action)
                 event?.let {
                     if (it.action == KeyEvent.ACTION_DOWN) {
-                        val query = binding.editSearch.text.toString().trim()
-                        filterCountries(query)
+                        filterCountries(binding.editSearch.text.toString())
                     }
                 }
             }
@@ -201,32 +204,16 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on name, translate and pinyin in the default
-     * locale, plus a plain substring test on the code's digits. A country is kept if any one field
-     * matches, in allCountries order. An empty query matches every country, which restores the
-     * full list; a query of "86" keeps code 86 and also any code containing 86, such as 886.
+     * Keeps the countries that match the query, in allCountries order; CountrySearch holds the
+     * matching rules. An empty or blank query matches every country, which restores the full list.
      */
     private fun filterCountries(query: String) {
+        val search = CountrySearch(query)
         filteredList.clear()
-
-        allCountries.forEach { country ->
-            val nameMatch =
-                country.name.lowercase(Locale.getDefault())
-                    .contains(query.lowercase(Locale.getDefault()))
-            val translateMatch =
-                country.translate.lowercase(Locale.getDefault())
-                    .contains(query.lowercase(Locale.getDefault()))
-            val pinyinMatch =
-                country.pinyin.lowercase(Locale.getDefault())
-                    .contains(query.lowercase(Locale.getDefault()))
-            val codeMatch = country.code.toString().contains(query)
-
-
-            if (nameMatch || translateMatch || pinyinMatch || codeMatch) {
-                filteredList.add(country)
-            }
-        }
-
+        allCountries.filterTo(filteredList) { search.matches(it) }
+
+        // The adapter gets the search first, so the rows bound after update show its matches.
+        adapter.setSearch(search)
         adapter.update(filteredList)
     }
 
@@ -251,8 +238,7 @@
             }
 
             R.id.iv_search -> {
-                val query = binding.editSearch.text.toString().trim()
-                filterCountries(query)
+                filterCountries(binding.editSearch.text.toString())
             }
 
             // Switches into search mode: shows the field and search icon, hides the enter icon,
@@ -285,11 +271,76 @@
     }
 
     /**
+     * One search text, split on whitespace into lower-case terms. It decides which countries match
+     * and how a row shows the match, so the filter and the rows always follow the same rules.
+     */
+    class CountrySearch(text: String) {
+        private val terms = text.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        /**
+         * Every term must be found in at least one of name, translate, pinyin and the code label,
+         * so "china 86" matches across two fields. Without terms every country matches. "86" is
+         * found in both "+86" and "+886", while "+86" is not found in "+886".
+         */
+        fun matches(country: Country): Boolean {
+            val fields = listOf(country.name, country.translate, country.pinyin, codeLabel(country))
+            return terms.all { term -> fields.any { hasTerm(it, term) } }
+        }
+
+        /**
+         * The code as the row shows it, so code 44 reads "+44".
+         */
+        fun codeLabel(country: Country): String = "+" + country.code
+
+        /**
+         * Normally just translate. When a term is in neither translate nor the code label, the
+         * match came from a field the row leaves out, and name is added in brackets.
+         */
+        fun rowName(country: Country): String {
+            val explained = terms.all { term ->
+                hasTerm(country.translate, term) || hasTerm(codeLabel(country), term)
+            }
+            return if (explained || country.name == country.translate) {
+                country.translate
+            } else {
+                "${country.translate} (${country.name})"
+            }
+        }
+
+        /**
+         * Sets every occurrence of every term in bold. The positions come from the original text,
+         * because lowercasing can change the length of a string.
+         */
+        fun highlight(text: String): CharSequence {
+            if (terms.isEmpty()) return text
+            val result = SpannableString(text)
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start != -1) {
+                    val end = start + term.length
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
+        private fun hasTerm(text: String, term: String) =
+            text.lowercase(Locale.getDefault()).contains(term)
+    }
+
+    /**
      * Builds two kinds of rows through PyAdapter: VH for country entries and LetterHolder for
-     * letter headers. Row taps go to the listener set through setListener.
+     * letter headers. Row taps go to the listener set through setListener, and matches of the
+     * search set through setSearch are shown in the country rows.
      */
     class CountryCodeAdapter(list: List<PinyinProvider>?) : PyAdapter<RecyclerView.ViewHolder>(list, '#') {
         private var listener: MessageListener? = null
+        private var search = CountrySearch("")
 
         override fun onCreateItemViewHolder(
             parent: ViewGroup, viewType: Int
@@ -324,10 +375,12 @@
             // The cast relies on every item entity being a Country, which holds because the
             // activity passes a List<Country>.
             val countryOrRegion = entity as Country
-            // The row shows translate rather than name, and the code with a "+" prefix, so code 44
-            // reads "+44".
-            itemHolder.getCountryNameView().text = countryOrRegion.translate
-            itemHolder.getCountryCodeView().text = "+" + countryOrRegion.code
+            // Both texts come from the current search, which marks its matches in them. With an
+            // empty search they are plain translate and the code with a "+" prefix.
+            itemHolder.getCountryNameView().text =
+                search.highlight(search.rowName(countryOrRegion))
+            itemHolder.getCountryCodeView().text =
+                search.highlight(search.codeLabel(countryOrRegion))
             // The click handler is set again on each bind, so a recycled view always sends its
             // current country. With no listener set, taps do nothing.
             holder.itemView.setOnClickListener {
@@ -344,6 +397,15 @@
         }
 
         /**
+         * Sets the search whose matches the rows show from their next bind on. Returns the adapter
+         * itself, like setListener.
+         */
+        fun setSearch(search: CountrySearch): CountryCodeAdapter {
+            this.search = search
+            return this
+        }
+
+        /**
          * Returns the adapter itself so calls can be chained.
          */
         fun setListener(listener: MessageListener?): CountryCodeAdapter {
